The start run shows the first-run protocol dialog only as one line of message text, and saves a picture of the main screen alone. To check how the dialog looks, someone has to read the message and imagine the rest. The run should capture the dialog the same way it captures the main screen: print its view tree and save a PNG under target, before the dialog is accepted. A window that has not been laid out should also get a clear line of output. Today it aborts the run with an exception from the bitmap call.

The single test walks the first-run path: it resolves the launcher, builds it, and takes the latest dialog from ShadowDialog. It prints the text of the android.R.id.message view and clicks the positive button. Then it builds MainActivity from the started intent and lets it settle. Only the main screen's decor view is printed through print and drawn into a bitmap. The result is written to target/main-screen.png and the absolute path is printed after "Screenshot: ". Everything visual the run records about the protocol dialog is that one message string.

That is a gap given what the class says it is for. It is the README's start, meant to show what a first-time user meets. The first thing that user meets is the dialog, with its title, its buttons and its layout, not just its message. The test already has the dialog object in hand and native graphics mode switched on, so a picture of the dialog costs almost nothing. The capture code, though, is written inline for the main screen only. Copying the eight lines of bitmap, canvas, file and stream for a second window would be the obvious route. I would rather lift them into one private helper that takes a view and a base name and does both the drawing and the "Screenshot: " line. Both call sites then read as one line each, and the main screen's output stays exactly as it is today.

The helper, save, keeps the existing drawing unchanged. It sizes the bitmap to the decor view's width and height as ARGB_8888, draws the decor into a Canvas, and compresses to PNG at quality 100. I keep the comments about the sizing and about the unused quality value with the code they describe. The file is built as "target/" plus the name plus ".png", so "main-screen" still gives target/main-screen.png. Like today, the directory is assumed to exist, which holds when the run goes through the build tool.

The one real behaviour change is the guard for a window without a size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Today, if the main screen's decor had not been laid out, the run would end there with a stack trace instead of a report. With two windows being captured the risk is higher: a dialog window is attached when shown, but its layout pass is posted to the main looper. So save checks for a width or height of zero or less first. In that case it prints "No screenshot for target/<name>.png: the window has not been laid out", writes nothing, and returns. A test run cares more about seeing everything it can than about failing on a screenshot.

To make it likely that the dialog is laid out, I drain the main looper once more before reading its decor view. setup() probably already idles when the looper is paused, so this is a cheap belt-and-braces step. It does not change what the dialog shows. The drain goes after the message line is printed and before the button click, so the dialog is still showing when it is captured.

For the dialog's tree I reuse print unchanged under a "Protocol dialog shows:" heading, with the same two-space indent the main screen uses. The platform's own ids, such as android.R.id.message, are below 0x7f000000, so they print as class name plus text without an entry name. That is fine and matches how print already treats such ids. The support library's dialog ids sit in the app's resource range and get named. The dialog probably holds no RecyclerView, so the adapter count in print is not reached. It certainly holds no view with the all_tiles id, so its whole tree is walked.

I considered printing the dialog's tree without saving it, or saving it without printing. Doing both mirrors the main screen's "print then draw" order. That keeps the output readable as two parallel sections: launcher line, dialog tree, dialog screenshot, then the main screen tree and its screenshot.

The throws clause of start is already Exception, so the helper could throw Exception too. The only checked exception it can raise is from opening or writing the file stream, though, so declaring IOException is more honest. That needs an import next to the existing java.io ones.

Two comments have to follow the new behaviour. The header comment says the decor view is drawn and saved, which now applies to two windows, and it should mention the not-laid-out report. The class Javadoc lists the main screen as the only saved image, so it should name target/protocol-dialog.png as well.

Take a run where both windows are laid out. Today the output is the launcher line, "Main screen shows:", the tree, and one "Screenshot: .../target/main-screen.png" line. Afterwards the launcher line is followed by "Protocol dialog shows:", the dialog's tree, and "Screenshot: .../target/protocol-dialog.png". Then the same main screen section follows, ending in the same "Screenshot: .../target/main-screen.png" line. Now take a main decor with height 0. Today createBitmap throws and the test fails after the tree is printed. Afterwards the line "No screenshot for target/main-screen.png: the window has not been laid out" appears, and the test completes.

What to check when running it: target/protocol-dialog.png exists and shows the dialog with both buttons. target/main-screen.png is unchanged in content. The dialog still gets accepted after the capture, so getNextStartedActivity still yields MainActivity's intent. The click and the following idle are untouched, so that should hold. The not-laid-out branch is hard to force from this test, but its message names the path it would have written, so it explains itself in the output if it ever triggers.

@@ -2,8 +2,10 @@
  * Opens the app from its launcher in a single test and reports what the main screen shows. start
  * resolves the launcher activity through the package manager, accepts the protocol dialog, then
  * builds MainActivity from the intent the launcher started and lets it settle. print walks the
- * visible view tree to standard output. The decor view is then drawn into a bitmap, which is saved
- * as PNG; native graphics mode makes that drawing produce real pixels.
+ * visible view tree to standard output. The protocol dialog is printed and drawn before it is
+ * accepted, and the main screen's decor view after it settles; each drawing is saved as PNG under
+ * target, and native graphics mode makes it produce real pixels. A window that has not been laid
+ * out yet is reported instead of drawn.
  */
 package ai.weng.mahjongbroker;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
 
 /**
  * The README's start, not part of the test run: the stand-in analysis server on 127.0.0.1, the
- * manifest's launcher activity, the protocol accepted as a first-time user would, then the main
- * screen, printed and saved as target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * manifest's launcher activity, the protocol dialog, printed and saved as
+ * target/protocol-dialog.png, then accepted as a first-time user would, then the main screen,
+ * printed and saved as target/main-screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Prints the dialog text from the standard android.R.id.message view before accepting.
         System.out.println("Launcher " + launcher.getSimpleName() + " asks: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        // The dialog is captured the way the main screen is below, while it is still showing. The
+        // looper is drained first so that its window has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialogDecor = dialog.getWindow().getDecorView();
+        System.out.println("Protocol dialog shows:");
+        print(dialogDecor, "  ");
+        save(dialogDecor, "protocol-dialog");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,12 +79,24 @@
         View decor = main.getWindow().getDecorView();
         System.out.println("Main screen shows:");
         print(decor, "  ");
+        save(decor, "main-screen");
+    }
 
+    /**
+     * Draws a window's decor view and writes it as target/name.png, then prints its path. A view
+     * with no width or height has not been laid out and cannot be drawn into a bitmap, so it is
+     * reported and nothing is written.
+     */
+    private static void save(View decor, String name) throws IOException {
+        File png = new File("target/" + name + ".png");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("No screenshot for " + png.getPath() + ": the window has not been laid out");
+            return;
+        }
         // Sized to the decor view's laid-out width and height. draw renders the whole window into
         // this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
